The home list and the settings list are each built from near-identical blocks copied once per section or row. For every entry, the title item, the number passed to the content class, the callback and the item key are all spelled out by hand. Nothing ties a number to its title or key, so adding or reordering a section can silently pair the wrong title, callback or key. Each home section and settings row should be described once, by its number and state, while the screen keeps the same items, order and keys.

The `a` method switches on `kind`. Kind 0 fills the home `LazyColumn` and kind 1 fills the settings one. Kind 0 holds four `if` blocks that are almost the same. Each checks that a section's list is non-empty, adds a title lambda from `HomeScreensKt`, builds a `VodItemContent` with a number from 2 to 5, a callback and the section state, and adds it wrapped in `z0.c_2` with a hard-coded integer key. Kind 1 does the same thing five times with `SettingsItems`, numbers 3 to 7 and five more literal keys.

What bothers me is that each section's identity is spread across four independent literals: the title lambda (`lambda5` to `lambda8`), the number, the key and the variable name (`itemContent`, `itemContent2`, `vodItemContent2`, `vodItemContent3`). Nothing links them. If someone moves section C above section B, or adds a fifth home section, the copy-paste invites a title from one section next to the content or key of another, and the compiler cannot catch it. The settings rows have the same problem with their keys. The keys matter in particular: they are probably how these composable items are told apart between rebuilds, so they must stay attached to the same number.

My plan is to make the number the single source of truth. The home list gets a static helper that takes the scope, the section number, its callback and its state. It returns straight away when the list is empty. Otherwise it picks the title lambda by number, builds `VodItemContent` with that number, and adds it with the key for that number. The settings list gets a smaller helper that takes the scope, the repository, a state and a number, builds `SettingsItems` and adds it with the matching key. The keys move into two static `int` arrays indexed from the first number of each range, so section 2 reads `HOME_SECTION_KEYS[0]` and row 3 reads `SETTINGS_ROW_KEYS[0]`.

One option the code suggests is a single helper taking the title lambda and the key as extra arguments. That would only push the four-way pairing into the call sites. It would also force me to give the title lambdas a parameter type, and I only know them through the way they are passed to `r0.b1_2.l`. Choosing the title with a `switch` inside the helper keeps every `r0.b1_2.l(lazyListScope, HomeScreensKt.lambdaN, 3)` call exactly as it is now. Each pairing is then written once, next to the number it belongs to.

I also considered splitting the three kinds into their own private methods. That would mean re-indenting every body without changing what any of it does. It would not fix the drift between titles, numbers and keys, and that drift is the real weakness here. The switch stays as it is.

Each helper checks its number. An unknown number throws `IllegalArgumentException` before anything is added, so the helper never adds a title with no content or reads an array out of range. Both helpers are private and every call passes a literal inside the valid range, so no caller can reach that path today. It only guards the next person who adds a section and forgets to extend the title switch or the key table.

The order of items must not change. In kind 0 the header goes first, then sections 2, 3, 4 and 5 in that order. In kind 1 the top gap goes first, then rows 3 and 4, then `ScreenContentLambda`, then rows 5, 6 and 7. The call sites keep this order, with one call per line, so a reader sees the screen order directly. The existing comment about the fixed settings order stays true. The comment about shared callbacks moves to the home call sites: sections A, C and D still pass `callbackA` and section B passes `callbackB`.

The loading condition after the sections is left as it is. It rereads each list's `getValue()` and checks the loading flag first, so when loading is false it reads no lists at all. I could make the section helper return whether it added anything and reuse that. But that would change which states are read and in what order, for no benefit to this task. Keeping the condition avoids changing read behaviour.

Here is one example. Loading is true, sectionB holds one item and the other three lists are empty. Today the scope receives the header, `lambda6`, then `VodItemContent(3, callbackB, sectionB)` under key 2029657095, and finally `lambda10`. The loading item does not appear because sectionB is not empty. With the helpers, the calls for sections 2, 4 and 5 return early. The call for section 3 picks `lambda6` and reads `HOME_SECTION_KEYS[1]`, which is 2029657095. The scope receives exactly the same four items.

A second example is kind 1. Today row 6 is `new SettingsItems(repository, lockedIds, 6)` added with key -1883784804. Afterwards `addSettingsRow(lazyListScope2, repository, lockedIds, 6)` builds the same object and reads `SETTINGS_ROW_KEYS[3]`, which is -1883784804. The same holds for the other rows: 3 gives 449272864, 4 gives -1207733377, 5 gives -226778563 and 7 gives 754176251. For the home sections, 4 gives -2010920794 and 5 gives -1756531387.

The types stay the same. `VodItemContent` still gets an `int`, an `ob.c_2` and an `r0.u0_2`, as now. `SettingsItems` still gets the `AppContainer`, an `r0.i2_2` and an `int`. This includes `this.sectionA`, `this.sectionB` and `this.loadingFlag`, which are declared as `r0.i2_2`. The `z0.c_2` wrapper still gets the content object, `true` and an `int` key. The only difference is that the key now comes from an array element instead of a literal.

Nothing visible outside the class changes. The constructors, the public fields and the default kind that forwards to `PlaylistSourceForms.updateStates` are untouched. The call from the home screen, with its action, continue-watching list, recent channels, latest movies, latest series and loaded flag, and the form call that builds a state-updating instance both work exactly as now. The new constants and helpers are private.

The header comment should also say that a number alone now decides a home section's title, content item and key, and a settings row's key. That tells the next reader where to extend things. The comment about empty sections leaving no heading moves into the helper's Javadoc, because the helper now enforces that rule.

A test should drive kind 0 with each combination of empty and non-empty lists and loading set true and false. It should assert the exact sequence of items and keys: the header, the title and content pairs in the order 2, 3, 4, 5, the loading item only when every list is empty, and the closing item last. For kind 1 it should assert the seven entries in order with the five row keys listed above.

@@ -3,7 +3,9 @@
  * four list states and a loading flag. Kind 1 builds the settings list from the repository and
  * seven states. Any other kind passes an incoming key, seven states and a playlist id to
  * PlaylistSourceForms.updateStates. What each field holds depends on the constructor, so the field
- * names only fit kind 0; the other kinds read callbackA and callbackB as states.
+ * names only fit kind 0; the other kinds read callbackA and callbackB as states. Home sections
+ * (numbered 2 to 5) and settings rows (numbered 3 to 7) are identified by number alone, and that
+ * number decides a home section's title, content item and key, and a settings row's key.
  */
 package app.playlist.ui;
 
@@ -15,6 +17,16 @@
 
 public final class SectionsContent implements ob.c_2 {
   public final int kind;
+
+  /** Item keys for home sections 2 to 5, in section order. */
+  private static final int[] HOME_SECTION_KEYS = {
+      747693150, 2029657095, -2010920794, -1756531387
+  };
+
+  /** Item keys for settings rows 3 to 7, in row order. */
+  private static final int[] SETTINGS_ROW_KEYS = {
+      449272864, -1207733377, -226778563, -1883784804, 754176251
+  };
 
   public final Object owner;
 
@@ -84,34 +96,12 @@
         // every section is empty.
         ChannelsHeaderItem header = new ChannelsHeaderItem(0, owner);
         r0.b1_2.l(lazyListScope, new z0.c_2(header, true, 69202160), 3);
-        // A section adds a title item and then its content item only when its list is non-empty,
-        // so an empty section leaves no heading behind.
-        if (!((List) sectionA.getValue()).isEmpty()) {
-          r0.b1_2.l(lazyListScope, HomeScreensKt.lambda5, 3);
-          // sectionA, sectionC and sectionD share callbackA while sectionB uses callbackB, and
-          // each section passes its own number, 2 to 5, to VodItemContent.
-          VodItemContent itemContent = new VodItemContent(2, callbackA, sectionA);
-          r0.b1_2.l(lazyListScope, new z0.c_2(itemContent, true, 747693150),
-              3);
-        }
-        if (!((List) sectionB.getValue()).isEmpty()) {
-          r0.b1_2.l(lazyListScope, HomeScreensKt.lambda6, 3);
-          VodItemContent itemContent2 = new VodItemContent(3, callbackB, sectionB);
-          r0.b1_2.l(lazyListScope, new z0.c_2(itemContent2, true, 2029657095),
-              3);
-        }
-        if (!((List) sectionC.getValue()).isEmpty()) {
-          r0.b1_2.l(lazyListScope, HomeScreensKt.lambda7, 3);
-          VodItemContent vodItemContent2 = new VodItemContent(4, callbackA, sectionC);
-          r0.b1_2.l(lazyListScope, new z0.c_2(vodItemContent2, true, -2010920794),
-              3);
-        }
-        if (!((List) sectionD.getValue()).isEmpty()) {
-          r0.b1_2.l(lazyListScope, HomeScreensKt.lambda8, 3);
-          VodItemContent vodItemContent3 = new VodItemContent(5, callbackA, sectionD);
-          r0.b1_2.l(lazyListScope, new z0.c_2(vodItemContent3, true, -1756531387),
-              3);
-        }
+        // Sections are added in screen order, numbered 2 to 5. sectionA, sectionC and sectionD
+        // share callbackA while sectionB uses callbackB; the number fixes title and item key.
+        addHomeSection(lazyListScope, 2, callbackA, sectionA);
+        addHomeSection(lazyListScope, 3, callbackB, sectionB);
+        addHomeSection(lazyListScope, 4, callbackA, sectionC);
+        addHomeSection(lazyListScope, 5, callbackA, sectionD);
         // The loading item appears only while loading is true and all four lists are empty. For
         // example, loading true with one item in sectionB shows B's title and content but no
         // loading item.
@@ -132,29 +122,19 @@
         // Items are added in a fixed order: a top gap, settings 3 and 4, the content lambda, then
         // settings 5, 6 and 7. Reordering these calls reorders the screen.
         r0.b1_2.l(lazyListScope2, HomeScreensKt.lambda4, 3);
-        // Each SettingsItems gets the repository, one state and a number from 3 to 7; numbers 6
+        // Each settings row gets the repository, one state and a number from 3 to 7; numbers 6
         // and 7 receive lockedIds and favorites.
-        SettingsItems settingsItems = new SettingsItems(repository, this.sectionA, 3);
-        r0.b1_2.l(lazyListScope2, new z0.c_2(settingsItems, true, 449272864),
-            3);
-        SettingsItems settingsItems2 = new SettingsItems(repository, this.sectionB, 4);
-        r0.b1_2.l(lazyListScope2,
-            new z0.c_2(settingsItems2, true, -1207733377), 3);
+        addSettingsRow(lazyListScope2, repository, this.sectionA, 3);
+        addSettingsRow(lazyListScope2, repository, this.sectionB, 4);
         // The content lambda placed between the settings rows reads sectionC and sectionD together
         // with the repository.
         ScreenContentLambda contentLambda = new ScreenContentLambda(this.sectionC, this.sectionD, repository,
             6);
         r0.b1_2.l(lazyListScope2, new z0.c_2(contentLambda, true, 1430227678),
             3);
-        SettingsItems settingsItems3 = new SettingsItems(repository, this.loadingFlag, 5);
-        r0.b1_2.l(lazyListScope2,
-            new z0.c_2(settingsItems3, true, -226778563), 3);
-        SettingsItems settingsItems4 = new SettingsItems(repository, lockedIds, 6);
-        r0.b1_2.l(lazyListScope2,
-            new z0.c_2(settingsItems4, true, -1883784804), 3);
-        SettingsItems settingsItems5 = new SettingsItems(repository, favorites, 7);
-        r0.b1_2.l(lazyListScope2,
-            new z0.c_2(settingsItems5, true, 754176251), 3);
+        addSettingsRow(lazyListScope2, repository, this.loadingFlag, 5);
+        addSettingsRow(lazyListScope2, repository, lockedIds, 6);
+        addSettingsRow(lazyListScope2, repository, favorites, 7);
         return za.x_2.a;
       default:
         // This kind reuses every field as a state: owner is the playlist id, and the seven state
@@ -175,4 +155,48 @@
         return za.x_2.a;
     }
   }
+
+  /**
+   * Adds home section {@code number} (2 to 5). The title item and then the content item are added
+   * only when the section's list is non-empty, so an empty section leaves no heading behind.
+   */
+  private static void addHomeSection(y.g_2 lazyListScope, int number, ob.c_2 callback,
+      r0.u0_2 section) {
+    if (number < 2 || number > 5) {
+      throw new IllegalArgumentException("Unknown home section: " + number);
+    }
+    if (((List) section.getValue()).isEmpty()) {
+      return;
+    }
+    switch (number) {
+      case 2:
+        r0.b1_2.l(lazyListScope, HomeScreensKt.lambda5, 3);
+        break;
+      case 3:
+        r0.b1_2.l(lazyListScope, HomeScreensKt.lambda6, 3);
+        break;
+      case 4:
+        r0.b1_2.l(lazyListScope, HomeScreensKt.lambda7, 3);
+        break;
+      default:
+        r0.b1_2.l(lazyListScope, HomeScreensKt.lambda8, 3);
+        break;
+    }
+    VodItemContent itemContent = new VodItemContent(number, callback, section);
+    r0.b1_2.l(lazyListScope,
+        new z0.c_2(itemContent, true, HOME_SECTION_KEYS[number - 2]), 3);
+  }
+
+  /**
+   * Adds settings row {@code number} (3 to 7) for the given state, under that row's item key.
+   */
+  private static void addSettingsRow(y.g_2 lazyListScope, AppContainer repository,
+      r0.i2_2 state, int number) {
+    if (number < 3 || number > 7) {
+      throw new IllegalArgumentException("Unknown settings row: " + number);
+    }
+    SettingsItems settingsItems = new SettingsItems(repository, state, number);
+    r0.b1_2.l(lazyListScope,
+        new z0.c_2(settingsItems, true, SETTINGS_ROW_KEYS[number - 3]), 3);
+  }
 }
